The playlist status persisted for other components can get stuck in LOADING, EXPANDING or SAVING. This happens when the process dies during a request, or when a request throws. An EXPAND request missing one of its resource ids is one way: it currently crashes the worker thread. The app checks this status before starting new work, so a stuck phase can block loading and expanding for good. A phase that no running request will finish should read as the matching error phase. A malformed EXPAND should end with an ordinary ERROR_EXPANDING report rather than a crash.

The service writes every phase through setStatus, which stores the enum name under "STATUS" in a private preferences file with a synchronous commit. The static getStatus reads that name back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over it. The header comment on isExpanding says it plainly: the persisted value stays at the last phase written after the service stops. The activity uses these helpers as gates. It starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false.

That works while every request ends in a final phase. On the normal paths it does. LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, or in SAVED or ERROR_SAVING when it autosaves. SAVE ends in SAVED or ERROR_SAVING. Nothing guards the abnormal paths, though. If the system kills the process while loadPlaylist is reading, STATUS stays "LOADING" in the file. The next process then reads LOADING, isLoadingOrExpanding returns true, and the activity never asks for a load again. Only a request the load gate does not block, such as an EXPAND, would write a new phase.

The EXPAND branch already contains one way to get there. Its own comment notes that a missing resource extra leaves 0, and getStringArray(0) throws Resources.NotFoundException. Nothing catches that. The exception leaves onHandleIntent on the IntentService worker thread, which takes the process down, and EXPANDING is left committed. Take an EXPAND intent whose TITLES_RES_ID extra is missing. Today the process crashes and the stored status reads EXPANDING from then on. With the new code, the exception is caught around the four array reads and the build. newPlaylist stays null. The existing final chain skips the CANCELLED_EXPANDING and cancelled-builder checks and reaches its else branch. That sets ERROR_EXPANDING and sends the ERROR broadcast with the origin playlist's id, the same report any other failed expand produces. I keep the build call inside the same try because it depends on the arrays.

That fix covers one known throw. I also want a general guarantee on the worker thread. onHandleIntent becomes a small wrapper that runs the existing request code, now in a private handleRequest, inside try/finally. In the finally block, if the instance's status field is still LOADING, EXPANDING or SAVING, it is set to the matching error phase and an ERROR broadcast with only STATUS is sent. On every normal path the field is already final at that point, so the block does nothing. The CANCEL intent and unknown actions leave status at whatever the last request set, which is not in progress, so the block does nothing for them either. When an unexpected runtime exception escapes, the finally block still commits the error phase before the exception continues and the process goes down.

Moving the body into handleRequest rather than wrapping it in place keeps the request logic and its indentation as they are. IntentService still calls onHandleIntent, so nothing outside the class changes. I check the instance field rather than the persisted value. The field is what this request wrote, so it is the right thing to settle.

The finally block cannot help when the process is killed from outside, by low memory or by the user swiping the task away. For that case the reader has to recognise a stale phase. My approach is to store the writer's process id, from android.os.Process.myPid(), next to the phase in the same commit. getStatus then treats LOADING, EXPANDING or SAVING as live only if the stored id equals the reader's current pid. Otherwise it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Writing both values in one commit means a reader never sees a phase paired with another writer's id.

Example: the process with pid 1234 is in EXPANDING when it is killed. The file holds STATUS=EXPANDING and STATUS_PID=1234. The new process has pid 5678. Today getStatus returns EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding both return true. With the new code, getStatus returns ERROR_EXPANDING, both helpers return false, and the activity can start fresh work. While the same process is mid-expand, the ids match and EXPANDING is reported exactly as before.

I considered a timestamp with a timeout instead. Any timeout would be a guess: a slow load on a busy device could be declared dead while still running, and a dead request would block the app until the timeout ran out. The pid identifies the writer exactly. I also considered resetting the stored phase in onCreate. That runs only once the service starts again, and the activity's gates are exactly what prevent it from starting. A new instance could also be created while an earlier instance's worker thread is still finishing a save after onDestroy. In that case SAVING is genuinely live, and a reset in onCreate would wrongly clear it. The pid check reports that case correctly, because the writer is still alive in the same process.

The pid check assumes the service and its readers share one process. That is very probably so here. MODE_PRIVATE preferences are not safe to share across processes anyway, so the existing status mechanism already relies on it. The manifest still has to be checked for a separate android:process on the service. Pid reuse is the other limit: a new process that happens to get the dead process's pid would still see the stale phase as live. That is rare, and it is no worse than today, where every stale phase is treated as live.

Older stored data matters too. A status written before this change has no STATUS_PID. getInt then returns 0, which is never a running app's pid. An in-progress phase without an id therefore reads as interrupted. That is correct, because an app update replaces the process. Terminal phases are returned unchanged whatever id is stored. The STATUS key, its value format and the preferences file name stay as they are. I move the file name and both keys into constants so setStatus and getStatus cannot drift apart. The new key is purely additive.

getStatus remains read-only. It maps the phase each time rather than rewriting the file, so merely checking status cannot race with a worker that is about to commit. The valueOf behaviour for an unknown stored name is unchanged. The mapping lives in two small static helpers, one saying which phases are in progress and one giving the error phase for each. Both the finally block and getStatus use them.

getStatus can now report ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING where it used to report a stuck in-progress phase left by a dead process, and the three gates then return false. A malformed EXPAND now sends an ERROR broadcast with STATUS and PLAYLIST_ID instead of crashing. I need to update the comments that the change makes false: the class header, the resource-id comment in EXPAND, and the doc comments on setStatus, getStatus and isExpanding.

A test should pin down several things. A status written with a pid different from myPid, or with no pid at all, reads back as the matching error phase for each of the three in-progress values. The same phases with the current pid read back unchanged. FRESH, SAVED and the other final phases are unaffected by any pid. An EXPAND with a zero TITLES_RES_ID ends with ERROR_EXPANDING persisted and an ERROR broadcast carrying the origin id.

@@ -5,7 +5,8 @@
  * shared between requests: LOAD and EXPAND replace it only on success, EXPAND and SAVE read it,
  * and setCurrentPlaylist lets callers seed it. CANCEL is handled in onStartCommand on the main
  * thread, so it can mark the loader and builder while a worker-thread request is still running.
- * onHandleIntent checks those marks once the work returns.
+ * onHandleIntent checks those marks once the work returns. A phase that no running request will
+ * finish, because the request threw or its process died, is reported as the matching error phase.
  */
 package com.selrinex;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.text.format.DateUtils;
 
 import java.io.FileNotFoundException;
@@ -22,6 +24,18 @@
 
 public class Radio97416_PlaylistManager extends IntentService
 {
+	/**
+	 * Preferences file and key under which setStatus persists the phase; these are the values
+	 * already stored on devices, so they must not change.
+	 */
+	private static final String PREFERENCES_NAME = "com.selrinex.Radio97416.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	/**
+	 * Id of the process that wrote STATUS. An in-progress phase written by another process can
+	 * only be left over from a process that died before its request finished.
+	 */
+	private static final String KEY_STATUS_PID = "STATUS_PID";
+
 	/**
 	 * Static, so it outlives each service instance and stays reachable through the static
 	 * accessors while the process lives.
@@ -113,8 +127,29 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Runs the request and then makes sure the status is no longer LOADING, EXPANDING or SAVING.
+	 * Every normal path should already end in a final phase; this covers a request that throws, so
+	 * the persisted status does not keep reporting work that will never finish.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleRequest(intent);
+		}
+		finally
+		{
+			if (isInProgress(status))
+			{
+				setStatus(interruptedStatus(status));
+				broadcastError(null, null);
+			}
+		}
+	}
+
+	private void handleRequest(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -186,7 +221,8 @@
 
 					// All four ids must name string-array resources; a missing extra leaves 0,
 					// which is not a valid resource id, so getStringArray throws
-					// Resources.NotFoundException.
+					// Resources.NotFoundException. That is caught around the build and reported
+					// as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra("com.selrinex.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.selrinex.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.selrinex.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -214,15 +250,25 @@
 
 							if (builder != null)
 							{
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								// The new playlist keeps the origin's id and name, copies its
-								// description and tracks, and then appends the tracks from the
-								// resource arrays.
-								newPlaylist = builder.setDescription(originPlaylist.getDescription()).setTracks(originPlaylist.getTracks()).addTracks(files, titles, descriptions, trackTypes).build();
+								try
+								{
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+									// The new playlist keeps the origin's id and name, copies its
+									// description and tracks, and then appends the tracks from the
+									// resource arrays.
+									newPlaylist = builder.setDescription(originPlaylist.getDescription()).setTracks(originPlaylist.getTracks()).addTracks(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// A missing or wrong resource id leaves newPlaylist null, so
+									// the request ends in ERROR_EXPANDING below instead of
+									// crashing the worker thread.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -385,13 +431,14 @@
 	}
 
 	/**
-	 * Updates the field first, then persists it. commit writes synchronously, so a getStatus call
-	 * from another component sees the new value once this returns.
+	 * Updates the field first, then persists it together with the id of this process. commit
+	 * writes synchronously, so a getStatus call from another component sees the new value once
+	 * this returns.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
 		this.status = status;
-		final SharedPreferences pref = this.getSharedPreferences("com.selrinex.Radio97416.PlaylistManager", Context.MODE_PRIVATE);
+		final SharedPreferences pref = this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
 		if (pref != null)
 		{
@@ -399,7 +446,10 @@
 
 			if (editor != null)
 			{
-				editor.putString("STATUS", status.name());
+				editor.putString(KEY_STATUS, status.name());
+				// Written in the same commit, so a reader never pairs a phase with another
+				// writer's process id.
+				editor.putInt(KEY_STATUS_PID, Process.myPid());
 				editor.commit();
 			}
 		}
@@ -407,21 +457,61 @@
 
 	/**
 	 * Returns UNKNOWN when no status was ever stored. A stored name that matches no PlaylistStatus
-	 * constant makes valueOf throw IllegalArgumentException.
+	 * constant makes valueOf throw IllegalArgumentException. LOADING, EXPANDING or SAVING written
+	 * by a process other than the current one, or stored without a process id, is left over from a
+	 * process that died mid-request and is returned as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		final SharedPreferences pref = context.getSharedPreferences("com.selrinex.Radio97416.PlaylistManager", Context.MODE_PRIVATE);
-
-		if (pref != null && pref.contains("STATUS"))
-			status = PlaylistStatus.valueOf(pref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		final SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+		if (pref != null && pref.contains(KEY_STATUS))
+		{
+			status = PlaylistStatus.valueOf(pref.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+			// 0 is never the id of a running app process, so a status stored without an id counts
+			// as written by a process that is gone.
+			if (isInProgress(status) && pref.getInt(KEY_STATUS_PID, 0) != Process.myPid())
+				status = interruptedStatus(status);
+		}
 
 		return status;
 	}
 
 	/**
-	 * Reads the persisted value, which stays at the last phase written after the service stops.
+	 * True for the phases that a running request passes through and that only that request moves
+	 * on from.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * The error phase that stands for a request that stopped in the given phase without finishing;
+	 * any other phase is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		switch (status)
+		{
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+
+	/**
+	 * Reads the persisted value through getStatus, so after the service stops it keeps the last
+	 * phase written, except that an in-progress phase left by a dead process reads as its error
+	 * phase.
 	 */
 	static boolean isExpanding(ContextWrapper context)
 	{
